The offline fallback in the shared HTTP setup is fixed in code. Only wifi and mobile networks count as online, so a device on ethernet or any other network type has every request forced to cache-only even though it can reach the server. The 28-day staleness window for offline responses is also hard-coded. Apps built on this setup need a way to choose which network types count as online and how stale a cached response may be when offline. Nothing should change for apps that leave these settings alone.

The cache-control interceptor asks ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI and TYPE_MOBILE set available to true, and every other type reaches the default branch and leaves it false. When available is false, the request is rebuilt with a Cache-Control header of "public, only-if-cached, max-stale=" followed by TimeUnit.DAYS.toSeconds(28). OkHttp then serves it from cache or answers 504 without touching the network.

Both halves of that policy are literals inside the anonymous class. A set-top box or emulator on TYPE_ETHERNET, or a phone whose active network reports another type, is treated as offline. Its requests can never reach the server, even though the connection is fine. An app that wants a shorter or longer offline window has no way to set one either, short of building its own interceptor. The interceptor is a shared static, and the weather repository probably installs it on its client, so a per-caller copy defeats the point of a shared setup.

The fix is to move both values into static state on HttpConfig and read them at intercept time. One value is an int array of network types that count as online. The other is a long holding the max-stale window in seconds. Both are volatile, because the setters may run on the main thread while OkHttp's dispatcher threads run the interceptor. The array is never modified in place: a setter swaps in a fresh clone. A reader that loads the reference once therefore always iterates a consistent array.

The defaults sit in two private constants. DEFAULT_ONLINE_NETWORK_TYPES holds TYPE_WIFI and TYPE_MOBILE, and DEFAULT_OFFLINE_MAX_STALE_SECONDS holds TimeUnit.DAYS.toSeconds(28). With those defaults, behaviour is unchanged for any app that never calls the new setters. The same constants back a reset method that restores both values, which tests need so one case does not leak into the next.

I considered keeping the switch and adding a boolean for ethernet, because the existing case labels suggest that shape. It fixes only the one type I happen to think of today. VPN and bluetooth tethering would each need another flag. A list of types is no harder to read and covers all of them, so the switch becomes a call to a small helper that loops over the current array. The helper is package-private so a test in the same package can check it directly without a Context.

I also considered an EnumSet or a Set of Integer. The type values are plain ints on the platform side, and boxing each lookup inside an interceptor that runs on every request gains nothing. The list holds two or three entries. A linear scan over an int array is the simplest correct choice and needs no new import.

The setter for online types takes varargs so a call reads naturally, for example setOnlineNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET). It rejects null and empty input with an IllegalArgumentException. An empty list would mean nothing ever counts as online, which is almost certainly a mistake, and failing early beats silently turning every request into a cache lookup. Duplicate entries are harmless to the scan, so I leave them alone. The getter returns a clone so callers cannot alter the live array behind the volatile write.

The max-stale setter takes a duration and a TimeUnit, matching the TimeUnit call already in the file. A negative duration is rejected, and a null unit gets an explicit NullPointerException with a message instead of a bare one from the toSeconds call. Zero is allowed on purpose. "max-stale=0" tells OkHttp to accept only cached responses that are still fresh, which is a sensible strict offline mode. Very large values saturate at Long.MAX_VALUE inside TimeUnit.toSeconds, so there is no overflow to guard against.

Several comments become false and have to be mended. The class header says requests go cache-only "when there is no wifi or mobile connection". It should describe the configurable types and window and name the defaults. The comment before the switch says only wifi and mobile count as online. The comment above the header string spells out 28 × 86400 = 2419200 as if it were fixed, and it should now describe the configurable window and give 28 days as the default.

Two examples make the change concrete. On an ethernet connection, getType() returns TYPE_ETHERNET. Today that hits the default branch and the request goes out with "public, only-if-cached, max-stale=2419200". With the defaults kept, the helper finds no match and the result is the same. After setOnlineNetworkTypes(TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET), the helper returns true and the request proceeds unchanged to the network. In the second example, a device on TYPE_BLUETOOTH after setOfflineMaxStale(7, TimeUnit.DAYS) gets "public, only-if-cached, max-stale=604800" instead of 2419200.

Some things stay as they are. The appContext check still throws before any of this runs. An exception from the connectivity query still leaves available false, because the helper call sits inside the same try block. The header is still set with header(), so it still replaces any Cache-Control value the caller set. The User-Agent interceptor and the four client slots are untouched. BaseApp still assigns appContext, and LocationRepository still adds both interceptors and stores its client in slot 1, so every existing use compiles and behaves as before.

One ordering detail needs care. The anonymous interceptor is a static initialiser that appears in the file after the new fields. Even if it did not, it reads them only inside intercept, long after class initialisation has finished. The default constants are declared before the volatile fields that copy them, so those copies never see a zero or null.

A test should pin down several cases. With the defaults, the helper is true for TYPE_WIFI and TYPE_MOBILE and false for TYPE_ETHERNET. After adding ethernet, it is true for TYPE_ETHERNET. Mutating the array returned by the getter must not change the helper's answer. The setters must throw for an empty list, a negative duration and a null unit. An offline request through a fake chain should carry "max-stale=2419200" by default and the configured value after a change. The reset method should bring both back, and each case should call it in teardown.

@@ -1,6 +1,8 @@
 /*
- * Holds shared OkHttp setup: an interceptor that makes requests cache-only when there is no wifi
- * or mobile connection, a User-Agent interceptor with a default agent string, and four client
+ * Holds shared OkHttp setup: an interceptor that makes requests cache-only when the active network
+ * is not one of the configured online types (wifi and mobile by default) and lets them accept a
+ * cached response up to a configurable age past expiry (28 days by default), a User-Agent
+ * interceptor with a default agent string, and four client
  * slots. appContext must be assigned before the cache interceptor handles its first request,
  * because the connectivity check reads it.
  */
@@ -26,6 +28,14 @@
 public final class HttpConfig {
     public static Context appContext;
 
+    private static final int[] DEFAULT_ONLINE_NETWORK_TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final long DEFAULT_OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(28);
+
+    // Network types that count as online; always replaced whole, never modified in place.
+    private static volatile int[] onlineNetworkTypes = DEFAULT_ONLINE_NETWORK_TYPES.clone();
+    // How far past expiry, in seconds, a cached response may be served while offline.
+    private static volatile long offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
     // Without a wifi or mobile connection, requests are marked to be served from cache only.
     public static final Interceptor cacheControlInterceptor = new Interceptor() {
         @Override
@@ -48,16 +58,9 @@
                     // request is then handled as offline.
                     NetworkInfo activeNetworkInfo = systemService.getActiveNetworkInfo();
                     if (activeNetworkInfo != null) {
-                        // Only wifi and mobile count as online; any other network type falls
-                        // through to the cache-only path.
-                        switch (activeNetworkInfo.getType()) {
-                            case ConnectivityManager.TYPE_WIFI:
-                            case ConnectivityManager.TYPE_MOBILE:
-                                available = true;
-                                break;
-                            default:
-                                break;
-                        }
+                        // Only the configured network types count as online; any other network
+                        // type falls through to the cache-only path.
+                        available = isOnlineNetworkType(activeNetworkInfo.getType());
                     }
                 } catch (Exception e) {
                     // treated as no network
@@ -68,16 +71,71 @@
                 return chain.proceed(request);
             }
 
-            // 28 days is 28 × 86400 = 2419200 seconds, so a cached response up to that far past
-            // expiry may be used. With no cached copy, only-if-cached makes OkHttp answer 504
-            // rather than go to the network.
-            String cacheHeaderValue = "public, only-if-cached, max-stale=" + TimeUnit.DAYS.toSeconds(28);
+            // A cached response up to offlineMaxStaleSeconds past expiry may be used; the default
+            // of 28 days is 28 × 86400 = 2419200 seconds. With no cached copy, only-if-cached
+            // makes OkHttp answer 504 rather than go to the network.
+            String cacheHeaderValue = "public, only-if-cached, max-stale=" + offlineMaxStaleSeconds;
             Request.Builder b = request.newBuilder();
             // header replaces any Cache-Control value the caller already set.
             b.header("Cache-Control", cacheHeaderValue);
             return chain.proceed(b.build());
         }
     };
+
+    /**
+     * Replaces the network types (ConnectivityManager.TYPE_* values) that count as online. A
+     * request made on any other type is served from cache only. At least one type is required.
+     */
+    public static void setOnlineNetworkTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one online network type is required");
+        }
+        onlineNetworkTypes = types.clone();
+    }
+
+    /**
+     * Returns a copy of the network types that currently count as online.
+     */
+    public static int[] getOnlineNetworkTypes() {
+        return onlineNetworkTypes.clone();
+    }
+
+    /**
+     * Sets how long past expiry a cached response may be served while offline. Zero accepts only
+     * cached responses that are still fresh.
+     */
+    public static void setOfflineMaxStale(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        offlineMaxStaleSeconds = unit.toSeconds(duration);
+    }
+
+    public static long getOfflineMaxStaleSeconds() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Restores the defaults: wifi and mobile count as online, and offline requests accept a
+     * cached response up to 28 days past expiry.
+     */
+    public static void resetOfflinePolicy() {
+        onlineNetworkTypes = DEFAULT_ONLINE_NETWORK_TYPES.clone();
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+    }
+
+    static boolean isOnlineNetworkType(int type) {
+        for (int onlineType : onlineNetworkTypes) {
+            if (onlineType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Four slots, each null until something assigns it.
      */
